When several resized copies of a picture are already cached, the choice between them is poor. `hitCache` settles for the first copy that is large enough, so a tiny thumbnail request can load a huge one. `decideStoragePath` looks at width alone, so it can return a copy that is too short, or a thumbnail when the unscaled picture was asked for. Widths of 32768 and up are also misread from the packed size. Both lookups should return the closest copy that covers the request on both sides, and an unscaled request should only match an unscaled copy. The packed format must not change.

There are two places here that answer the same question, namely which stored copy of a picture can serve a request, and they answer it by different rules. `hitCache` works on packed sizes and tests both sides, but stops at the first entry that passes. `decideStoragePath` works on file names and looks for the smallest acceptable one, but compares only widths. Each has half of the right rule, and neither has all of it.

The `hitCache` loop returns as soon as `tmpwidth >= width && tmpheight >= height` holds, so the result depends on the order of `cacheImageInfos`. Take a request of 100x100 and a list of 800x800, 200x200 and 120x120. The present lines return 800x800, because it comes first and is big enough. The caller then probably decodes far more pixels than it needs, although a nearly exact copy sits two entries further on.

The loop in `decideStoragePath` has the opposite trouble. Take a request of 100x300 with files sized 120x90 and 160x320. The first file passes because 120 is at least 100, and becomes the target. The second also passes the width test but loses, since 120 is not at least 160. The 120x90 file wins although it has less than a third of the requested height, and it would have to be stretched.

The same loop goes wrong when the request has no size. I expect the parser to leave width and height at 0 in that case, which is probably its way of saying that the unscaled picture is wanted. Every file has a width of at least 0, so with files of 60x60 and 200x200 the current code picks the 60x60 thumbnail. `hitCache` avoids this trap by returning early on a zero `imageinfo`, so the two methods disagree here too.

There is also a fault in how the width comes back out of the packed int. `(imageinfo & 0xffff0000) >> 16` is a signed shift, so a width of 40000 reads back as -25536. A request of 40000x100 is then satisfied by a 200x200 entry, because 200 is greater than a negative number. Such widths are unlikely from an image server, but I am rewriting this arithmetic anyway and the unsigned shift costs nothing.

I want one measure that both loops share. `coverExcess` takes the wanted size and the stored size, returns -1 if the stored one is too small on either side, and otherwise returns how many pixels it goes beyond the request, width and height added together. The best copy is the one with the lowest result that is not negative. With the rule in one place, the two lookups cannot drift apart again.

I considered ranking by area, which tracks memory use more closely. It breaks when one side is 0, though: an 800x0 entry has an area of 0 and would beat every real candidate for a 100x0 request. With the summed excess, 800x0 scores 700 while 120x120 scores 140, and an exact match always scores 0, so nothing can beat it. The two measures can rank very elongated shapes differently, and I accept that for the simpler guarantee.

Sorting the list first and keeping the early return in `hitCache` is another route. It would either reorder an array that belongs to the caller or copy it on every lookup, and sorting packed ints orders by width first, which brings back the blindness to height. One pass that remembers the best entry so far is cheaper and leaves the array alone.

For the earlier 100x100 request, the three entries score 1400, 200 and 40, so `hitCache` now returns 120x120 wherever it stands in the list. For the 100x300 request, the 120x90 file scores -1 and the 160x320 file scores 60 plus 20, which is 80, so the second file is chosen. For the unsized request with 60x60 and 200x200, both score -1 and `strPath` keeps the value it had before the loop.

The rule for 0x0 sits inside `coverExcess` itself: when both wanted sides are 0, only a stored size of 0x0 is accepted. An unsized file still satisfies an unsized request, as it does today. I do not let an unscaled copy serve a sized request, because its real dimensions are not known from a size of 0x0 and it could be smaller than what is wanted. Such a copy fails the ordinary comparison already, so this case needs no extra code.

Ties need some care. In `decideStoragePath` the present comparison uses `>=`, so of two files with the same size the later one wins, for example when they differ only in quality. I keep that by using `<=` on the excess. `hitCache` favours the earlier entry today, and a strict `<` preserves that. The two loops therefore differ in one operator on purpose, and each gets a comment so that nobody tidies the difference away.

Misses must look as they do now. When nothing covers the request, `hitCache` returns `ii` with `mImageInfo` never assigned, which is probably 0, and I do not give it a new meaning. The packed layout also stays put: `packSize` evaluates the same expression that `toCacheIndex` has inline, since saved cache entries may depend on it. Only the reading side changes. The excess is computed as a long, because sizes parsed from names are not limited to 16 bits.

The method signatures stay as they are. The callers I know of create the instance, set the mode, rewrite URLs or use `binarySearch`, and none of that is involved. What callers of the two lookups will notice is that a file that is wide enough but too short no longer counts as a hit, which may lead to a fresh download. The `decideStoragePath` loop does not compare the base of each file with the request either. The list probably holds copies of a single picture, so I leave that alone.

Tests should pin down the 100x100 lookup with the list in several orders, always expecting 120x120, and an exact match placed last. For `decideStoragePath` they should cover the 100x300 case, an unsized request with and without an unsized file, and two files of equal size where the later one wins. A width of 40000 should survive packing and unpacking and should not match 200x200. A list with nothing large enough should still give an index whose `mImageInfo` was never set.

@@ -4,7 +4,9 @@
  * the rewrite: it filters out excluded and non-CDN URLs, then parseCDNImgUrlInfo and its parse
  * helpers split the URL into base, resolution, crop and quality. The dimensions are then scaled by
  * screen density and snapped through TaobaoImageUrlStrategy before the URL is rebuilt.
- * toCacheIndex and hitCache pack width and height into one int to pick a cached variant.
+ * toCacheIndex packs width and height into one int, and hitCache unpacks it to pick a cached
+ * variant. hitCache and decideStoragePath both choose through coverExcess: the stored variant that
+ * covers the request on both sides and goes least beyond it.
  * newInstance must run before getInstance, and mStrategyMode 0 turns most methods into
  * pass-throughs.
  */
@@ -588,6 +590,28 @@
         return netWorkState.equalsIgnoreCase("WIFI");
     }
 
+    /**
+     * Tells how many pixels a stored size goes beyond the wanted one, width and height added
+     * together; 0 is an exact match and -1 means the stored size cannot serve the request. E.g.
+     * wanted 100x100 gives 40 for 120x120 and -1 for 120x90.
+     */
+    private static long coverExcess(int width, int height, int storedWidth, int storedHeight) {
+        // 0x0 asks for the unscaled picture, which no resized variant can replace.
+        if (width == 0 && height == 0 && (storedWidth != 0 || storedHeight != 0)) {
+            return -1;
+        }
+
+        if (storedWidth < width || storedHeight < height) {
+            return -1;
+        }
+
+        return ((long) storedWidth - width) + ((long) storedHeight - height);
+    }
+
+    /**
+     * Picks from files the one whose size covers originPath on both sides with the least excess.
+     * Files that are not recognised as CDN names are skipped.
+     */
     @Override
     public String decideStoragePath(String originPath, String[] files) {
     	if (mStrategyMode == 0) {
@@ -604,20 +628,26 @@
     		}
     		
     		if (files != null) {
-    			ImageStrategyExtra.ImageUrlInfo targetfile = null;
-    			ImageStrategyExtra.ImageUrlInfo infofile;
+				long bestExcess = -1;
 				for (int i = 0; i < files.length; i++) {
 					String file = files[i];
-					if (null  != (infofile = parseCDNImgUrlInfo(file))) {
-						if (infofile.width >= info.width) {
-							if (null == targetfile || targetfile.width >= infofile.width) {
-								targetfile = infofile;
-								strTargetFile = file;
-							}
-						}
+					ImageStrategyExtra.ImageUrlInfo infofile = parseCDNImgUrlInfo(file);
+					if (null == infofile) {
+						continue;
+					}
+
+					long excess = coverExcess(info.width, info.height, infofile.width, infofile.height);
+					if (excess < 0) {
+						continue;
+					}
+
+					// "<=" lets the later of two equally close files win.
+					if (bestExcess < 0 || excess <= bestExcess) {
+						bestExcess = excess;
+						strTargetFile = file;
 					}
 				}
-				if (null != targetfile) {
+				if (bestExcess >= 0) {
 					strPath = strTargetFile;
 				}
 			}
@@ -662,6 +692,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Width goes into the high 16 bits and height into the low 16 bits; higher bits of either
+	 * side are lost.
+	 */
+	private static int packSize(int width, int height) {
+		return width << 16 | (height & 0xffff);
+	}
+
+	private static int unpackWidth(int imageinfo) {
+		// The unsigned shift keeps widths of 32768 and above positive.
+		return imageinfo >>> 16;
+	}
+
+	private static int unpackHeight(int imageinfo) {
+		return imageinfo & 0xffff;
 	}
 
 	@Override
@@ -677,7 +724,7 @@
             if (null != info.ext) {
             	ii.mIdentificacion += info.ext;
             }
-			ii.mImageInfo = (info.width << 16 | (info.height & 0xffff));
+			ii.mImageInfo = packSize(info.width, info.height);
 		}
 		return ii;
 	}
@@ -695,16 +742,22 @@
             return ii;
         }
 
-		int width = ((imageinfo & 0xffff0000) >> 16);
-		int height = (imageinfo & 0x0000ffff);
-		
+		int width = unpackWidth(imageinfo);
+		int height = unpackHeight(imageinfo);
+
+		// The whole list is scanned, so the result does not depend on finding a close variant
+		// early. If nothing covers the request, mImageInfo is never assigned.
+		long bestExcess = -1;
 		for(int i : cacheImageInfos) {
-			int tmpwidth = ((i & 0xffff0000) >> 16);
-			int tmpheight = (i & 0x0000ffff);
-			
-			if (tmpwidth >= width && tmpheight >= height ) {
+			long excess = coverExcess(width, height, unpackWidth(i), unpackHeight(i));
+			if (excess < 0) {
+				continue;
+			}
+
+			// "<" lets the earlier of two equally close variants win.
+			if (bestExcess < 0 || excess < bestExcess) {
+				bestExcess = excess;
 				ii.mImageInfo = i;
-				return ii;
 			}
 		}
 
